The recent-files test checks every expected list twice, once on the live manager and once on a freshly built one reading the same store. That pairing is written out by hand three times, so a new scenario could easily skip the persistence half. One shared check should cover both.

The test method checks the same two things at three points. At each one it compares `expected` against `recent.getRecentFiles()`, and against `new RecentFilesManager(node).getRecentFiles()` to prove the list was persisted. The pairing is copied by hand each time. Only a comment at the first point ("Persisted: a new manager on the same store sees the same list.") explains why the second manager is built. After clearing, the two assertions use `List.of()` rather than `expected`, but the shape is the same. If someone adds a new step and copies only the first assertion, the persistence check quietly goes missing.

I want one private helper in the test class that takes the expected list and the live manager. It asserts the live list first and then the list from a fresh manager on `node`, and it carries the persistence comment as its Javadoc. I considered building the fresh manager once and reusing it. That would weaken the check, because a reused instance could answer from memory instead of re-reading the store. Each call therefore creates its own manager, as the current lines do.

Order matters in the deletion step. The live read is what prunes the missing file and fires the change callback, and only after that should the fresh manager see the pruned list. The helper keeps that order: live read, then fresh read. The counter assertions for 13, 14 and 15 stay in the test body right after each helper call. The fresh manager has no listener registered, so constructing it does not touch `changes`. For the cleared case the helper receives `List.of()`, which infers as `List<File>`.

Take the deletion step as an example. Today, deleting p9 and then reading the live list gives the nine remaining files, the counter reads 14, and a new manager gives the same nine. With the helper, the same two reads run in the same order against the same nine-element `expected`. Every assertion the test makes today still runs, and none is loosened.

@@ -29,6 +29,12 @@
         node.removeNode();
     }
 
+    /** Checks the live list and, since it must be persisted, the list a new manager on the same store sees. */
+    private void assertListed(List<File> expected, RecentFilesManager recent) {
+        assertEquals(expected, recent.getRecentFiles());
+        assertEquals(expected, new RecentFilesManager(node).getRecentFiles());
+    }
+
     @Test
     void recentFilesList() throws IOException {
         RecentFilesManager recent = new RecentFilesManager(node);
@@ -44,22 +50,17 @@
         recent.addRecentFile(new File(files.get(5).getAbsolutePath()));
         List<File> expected = new ArrayList<>(List.of(files.get(5), files.get(11), files.get(10), files.get(9),
                 files.get(8), files.get(7), files.get(6), files.get(4), files.get(3), files.get(2)));
-        assertEquals(expected, recent.getRecentFiles());
+        assertListed(expected, recent);
         assertEquals(13, changes.get());
-
-        // Persisted: a new manager on the same store sees the same list.
-        assertEquals(expected, new RecentFilesManager(node).getRecentFiles());
 
         // A file that no longer exists is dropped when the list is read, and that is announced.
         Files.delete(files.get(9).toPath());
         expected.remove(files.get(9));
-        assertEquals(expected, recent.getRecentFiles());
+        assertListed(expected, recent);
         assertEquals(14, changes.get());
-        assertEquals(expected, new RecentFilesManager(node).getRecentFiles());
 
         recent.clearRecentFiles();
-        assertEquals(List.of(), recent.getRecentFiles());
-        assertEquals(List.of(), new RecentFilesManager(node).getRecentFiles());
+        assertListed(List.of(), recent);
         assertEquals(15, changes.get());
     }
 }
